The full-screen ad tests can click and close the wrong dialog. They take whatever dialog was opened last as the ad just shown, so if an ad opens nothing after an earlier one was closed, the old dialog is used and the test waits for a dismissal that never comes. The rewarded test also goes on to show an ad without checking that it loaded. Each test should act only on the dialog its own show opened, and should stop at the step that went wrong, with the recorded callbacks in the failure.

The weak point is `clickAndClose`. It asks `ShadowDialog.getLatestDialog()` for a dialog and trusts the comment above, which says that being called right after show makes the latest dialog the one that show opened. That holds only when show really opens one. Robolectric remembers the last dialog shown, and dismissing it does not clear that memory, so once any ad has been shown in a test the call has something to return whatever the next show does.

Take an ad that was shown and closed, followed in the same test by a bid ad whose show opens nothing. Under the present lines the helper picks up the first ad's dialog, clicks its first child and dismisses it again. The click can only reach the listener of the first ad, while the second ad's events stay at, say, `loaded`. The helper then waits for `dismissed` in that second list, which nothing will ever add. The trouble surfaces as a stalled wait, far from the show that caused it. If no ad has been shown before, the same fault appears as a null dereference on the dialog instead.

With the new lines the helper reads the latest dialog before it runs show and again afterwards, and requires the two to be different objects. In the example both reads give the first ad's dialog, so the check fails at once with a message that shows no dialog was opened and lists the events, `[loaded]` here. When nothing was shown before, both reads are null, and `assertNotSame` rejects that as well. For a healthy ad the second read gives a new dialog, and the click, the dismissal and the wait go on as they do today.

To take the first reading, the helper has to surround the call to show, so it accepts show as a lambda and the tests pass it in. Checking that the latest dialog is still showing would be smaller, but it would need its own handling for null, and it answers a slightly different question: whether some dialog is open, not whether this show opened one. Comparing identity states the intended condition directly.

The second gap is in the load step. Both tests wait until `events.all` is non-empty, which a failure satisfies just as well as a load. The interstitial test follows with `isReady()`, so it does stop there, but a bare `assertTrue` gives no reason. The rewarded test has no such check and goes straight to `rewarded.show(activity)`. A rewarded load that ends in `failed NoFill` is therefore shown anyway, and the test probably ends up in the wrong-dialog situation above.

I want both tests to share one step that waits for the first callback and then compares the whole list with `loaded`. For the failing rewarded load, the comparison reports `[loaded]` expected against `[failed NoFill]`, which names the cause. The strict comparison is safe for a good load, because the sequences these tests expect have `showed` straight after `loaded`, and that cannot come before show is called. I keep the interstitial's `isReady()` assertion, since it checks the public API and not just the callback. I do not add one for the rewarded ad: the callback list already settles whether it loaded.

One assumption stays as it is: show opens its dialog before it returns. The present helper already relies on this, since it reads the latest dialog immediately. The new check also relies on each ad building its own dialog. That is probably so, but a run of both tests has to confirm it, because a reused dialog object would now be rejected.

The final expected sequences stay exactly as they are, from `loaded` through to `dismissed`, with the reward just before the dismissal for the rewarded ad. They remain the real statement of behaviour. The new checks come earlier and only decide where a broken run stops and what it says. The one extra thing needed is the import for `assertNotSame`, from the same JUnit class as the other assertions.

@@ -26,6 +26,7 @@
 import com.drabenex.xmediator.test.startSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,10 +113,26 @@
     @After
     fun stop() = backend.stop()
 
-    /** Clicks the shown ad's dialog, then closes it. */
-    private fun clickAndClose(events: Events) {
-        // Called right after show, so the latest dialog is the one that show opened.
+    /**
+     * Waits for the first callback, whether success or failure, then checks that it was a load. A
+     * failed load appears in the assertion with its error, e.g. "failed NoFill".
+     */
+    private fun awaitLoaded(events: Events) {
+        awaitMain { events.all.isNotEmpty() }
+        assertEquals(listOf("loaded"), events.all)
+    }
+
+    /**
+     * Runs show, clicks the dialog that it opens, then closes that dialog.
+     */
+    private fun showClickAndClose(events: Events, show: () -> Unit) {
+        // The latest dialog is remembered even after it is dismissed. If show opens none, the
+        // dialog of an earlier ad is returned again, so it is compared with the one from before.
+        val previous = ShadowDialog.getLatestDialog()
+        show()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("show opened no dialog, events: ${events.all}", previous, dialog)
+
         dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
         dialog.dismiss()
         awaitMain { "dismissed" in events.all }
@@ -135,12 +152,9 @@
             val interstitial = Interstitial.create(activity, placementId, test = false, verbose = false)
             interstitial.setListener(events)
             interstitial.load()
-            // Waits for the first callback, whether success or failure. isReady then confirms that
-            // it was a load.
-            awaitMain { events.all.isNotEmpty() }
+            awaitLoaded(events)
             assertTrue(interstitial.isReady())
-            interstitial.show(activity)
-            clickAndClose(events)
+            showClickAndClose(events) { interstitial.show(activity) }
 
             assertEquals(listOf("loaded", "showed", "impression creative-$id", "clicked", "dismissed"), events.all)
         }
@@ -154,9 +168,8 @@
             val rewarded = Rewarded.create(activity, placementId, test = false, verbose = false)
             rewarded.setListener(events)
             rewarded.load()
-            awaitMain { events.all.isNotEmpty() }
-            rewarded.show(activity)
-            clickAndClose(events)
+            awaitLoaded(events)
+            showClickAndClose(events) { rewarded.show(activity) }
 
             // The reward comes after the click and before the dismissal.
             assertEquals(listOf("loaded", "showed", "impression creative-$id", "clicked", "reward", "dismissed"), events.all)
